The customer details dialog shows the customer's phone only as "Contact: …" text. To call the customer, staff have to copy or retype the number into the dialer. The dialog should offer a one-tap way to open the phone's dialer with that customer's number already filled in. This option should appear only when the customer has a non-blank phone.

Tapping a row calls showItem, which builds an AlertDialog from the user_cnishow_dialog layout. It fills txtCni with the stored cni text and phoneUserCni with "Contact: " plus getPhone(). The layout's save button is relabelled "Fermer" and calls notifyDataSetChanged before cancelling the dialog. The dialog has no action for the phone. Calling a customer is probably the most common reason to open these details, so the number being plain text is the gap.

I will put a neutral button labelled "Appeler" on the builder, next to setView and setCancelable, before create and show run. It starts an Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts from the trimmed phone. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and the user still confirms the call in the dialer. I prefer a builder button over a new view in the layout because the layout lives in another file, and the dialog already uses builder buttons elsewhere in this adapter. Uri.fromParts also avoids hand-escaping characters such as a leading '+'. The dialer is started through context, which is already the AppCompatActivity the adapter holds.

Edge cases come next. getPhone() may be null or blank. In that case no "Appeler" button is added, and the dialog looks as it does today, including the existing "Contact: " text. The phone is read once into a final local when showItem runs, using the same positionWindow the rest of the method uses. A later delete that shifts the list therefore cannot change which number gets dialed. A device may have no dialer, such as a tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short French Toast, matching the other messages in this adapter. I avoid resolveActivity because newer Android versions hide packages from it without manifest queries. A neutral button dismisses the dialog on its own after the click, which is acceptable because the user is leaving for the dialer anyway.

Besides showItem, the three new imports (ActivityNotFoundException, Intent, Uri) have to be added. The file header comment and the showItem Javadoc describe what the dialog offers, so both gain a sentence about the dial button. Nothing about row binding, deletion or the "Fermer" button changes, and CustomersActivity constructs the adapter exactly as before.

Take a customer with phone "690112233". Today the dialog shows "Contact: 690112233" and a single "Fermer" button. With the change it also shows "Appeler", which opens the dialer prefilled with 690112233. A customer whose phone is "   " still gets "Contact:    " and no "Appeler" button. A test should pin down both cases: the button is present for a real number and absent for null or blank. It should also check the fired intent's action and its tel: data.

@@ -1,13 +1,17 @@
 /*
  * Turns each CustomersModel into a row showing phone, name and location, with "" for a null name
- * or location. Tapping a row opens a details dialog with the stored cni text and phone. A long
+ * or location. Tapping a row opens a details dialog with the stored cni text and phone, plus an
+ * "Appeler" button that opens the dialer with that phone when it is not blank. A long
  * press asks for confirmation, deletes the row from the database by id, then removes it from this
  * list and from the hosting activity's custArrayList. The context must be a CustomersActivity,
  * because the delete path casts it to reach that list.
  */
 package com.zenvevo.tpvmoney.allinone.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +166,8 @@
     /**
      * Shows the stored cni text, which is the scanned text for customers added by OCR and empty
      * for agents added by a dealer, with the phone prefixed by "Contact: ". The layout's save
-     * button is relabelled "Fermer" and only closes the dialog.
+     * button is relabelled "Fermer" and only closes the dialog. When the phone is not blank, an
+     * "Appeler" button opens the dialer with that number; it does not place the call itself.
      */
     public void showItem(final int positionWindow, final ViewGroup parent){
         AlertDialog.Builder alert = new AlertDialog.Builder(parent.getContext());
@@ -173,6 +178,21 @@
         View alertLayout = inflater.inflate(R.layout.user_cnishow_dialog, (ViewGroup) context.findViewById(R.id.user_alert_dialog_id));
         alert.setView(alertLayout);
         alert.setCancelable(true);
+        // The phone is read once here, so a later change to the list cannot change the number dialed.
+        final String phoneToDial = customersModelArrayList.get(positionWindow).getPhone();
+        if (phoneToDial != null && !phoneToDial.trim().isEmpty()) {
+            alert.setNeutralButton("Appeler", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneToDial.trim(), null));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(parent.getContext(), "Aucune application pour appeler", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         alert.create();
 
         final AlertDialog dialog = alert.show();
